When a drag on the sticky layout ends part-way, the top view stays wherever the finger left it, and a fling that runs out early also strands it half hidden. Screens need a way to opt in to having the top view always come to rest fully open or fully closed, with control over how far a drag must go to switch. They should also be able to open or close it themselves, ask which way it rests, and be told when that changes. Where this is on, a closed top view should stay closed if its height changes. Screens that don't opt in must behave as today.

The layout has one range, from 0 to `mScrollOffset`, and only its two ends make sense as places to stop. At 0 the top view is fully open, and at `mScrollOffset` only the sticky strip is left. Nothing makes sure the layout comes to rest at either end today. When a nested gesture stops, `onStopNestedScroll` passes the scroll position to the listener, tells the parent helper and calls `mStickyRefreshHelper.resetView()`, and nothing there acts on the scroll position.

Take the example already in `initScrollOffset`: a top view 600 tall with a sticky height of 100 gives a range of 500. If the user drags up by 180 and lifts the finger slowly, the layout is at 180 and stays there, with a bit under a third of the top view cut off. That position corresponds to no state a screen would design for.

Flings have the same gap. `fling` gives the velocity to the `OverScroller` with 0 and `mScrollOffset` as bounds. A strong fling therefore ends at a bound, but a weak one simply runs out between them. When the scroller is done, `computeScroll` stops asking for frames, and nothing checks where the motion ended.

I want settling to be opt-in. `SpaceMemberDetailActivity` and `StickScrollViewHelper` follow the scroll position through `StickyNavLayoutListener`, and a header that starts moving after release would change what they draw. With `mSettleEnabled` false, the scroll path has to produce the same positions as now, so the only additions there are a flag and a record of the last resting edge.

For a slow release I could pick the nearest edge, but then the user has to drag half of a tall header before it gives way. Measuring from the edge the header last rested on feels better, because a deliberate pull in either direction then counts equally. `findSettleTarget` does this with `isTopViewCollapsed` as the origin and a threshold that defaults to 0.3. With a range of 500 that is 150 pixels. The release at 180 from open now goes on to 500. Starting closed, a release at 400 has revealed only 100 and returns to 500, while one at 330 has revealed 170 and opens to 0.

A fling carries its own intent, so the threshold should not judge it. Once the scroller has computed the fling, `getFinalY()` says where it would stop. If that is strictly inside the range, `fling` replaces the motion with a scroll to the edge the velocity points at. Deciding at the start avoids a visible stop followed by a second movement. A zero velocity has no direction, so it ends at once and falls through to the threshold.

The order of events on release matters. A child normally offers its fling before it stops the nested scroll, so a fling may already be running when `onStopNestedScroll` is called. Settling there without a check would cancel it, so I need `isTopViewMoving`, set when either kind of motion starts and consulted on stop. I also settle after `resetView()`, because that call may change whether a refresh is running, and settling should hold off during a refresh just as `onNestedPreFling` does not start a fling then.

`onNestedPreFling` has one more case. An `XRecyclerView` that is not at its top keeps the fling for itself, and the method ends up returning false. With the header half open, an upward fling there would leave the header to the threshold and could even reopen it while the list runs up. With settling on I also send the layout toward closed and still let the list have its fling. A downward fling stays with the threshold, since the list has not reached its top and the header has no reason to open yet.

A new touch has to win over a settle in progress. `onStartNestedScroll` already forces the scroller to finish, so it only has to clear the moving flag as well; otherwise the next `computeScroll` would take the stop for a natural end and start settling under the finger. When that touch ends, the usual stop handling settles from wherever the header was caught.

The end of a motion is handled in `computeScroll`, in the pass where `computeScrollOffset()` returns false. This works because the last moving pass still invalidates. If the range grew while the header was closing, the old target is now inside the range, and the same check sends it on. If it ended on an edge, the resting state is updated and the listener hears about it, but only when the edge differs from the previous one.

Height changes need care in `initScrollOffset`. Suppose the header is closed at 500 and the top view grows to 700 tall with the same sticky height. The range becomes 600 while the scroll stays at 500, so 100 pixels of header show again. With settling on, I note before the assignment that the scroll equals the old range, then move it to 600. The open edge is always 0, so it needs nothing. With settling off the position is left alone, as now.

For screens that drive the header themselves, `expandTopView` and `collapseTopView` take an `animate` argument and work whether or not settling is on. A screen will probably ask for a closed header while it is still being set up, before there is any range. Scrolling then would be pointless, so the request is kept in `isCollapsePending` and applied without animation once `initScrollOffset` finds a positive range. A later request to expand drops it.

The resting callback goes in its own interface. `SpaceFragment` and `StickScrollViewHelper` implement `StickyNavLayoutListener`, and another abstract method there would stop them compiling. Animation time scales with distance, from 100 ms up to 300 ms, so the 320 pixels from 180 to 500 take 228 ms and a small correction does not drag.

A test should pin the thresholds from both edges: releases at 180 from open and at 400 and 330 from closed, over a range of 500. It should check that a release at 180 stays at 180 when settling is off, that a weak fling ends on the edge it was heading for, and that a touch during a settle stops it. It should also cover growing the top view while closed, collapsing before the first layout, and that the listener fires once per change and not again when the header returns to the edge it left.

@@ -5,6 +5,8 @@
  * passes it to the refresh helper when the child sits at its top; the helper's leftover is carried
  * into the next event through fixHeight. Flings go to an OverScroller that computeScroll drives,
  * and findView must run after the ids are bound (bindKeyViewId) or once inflation finishes.
+ * With settling switched on (setSettleEnabled), a gesture or fling that ends between the two edges
+ * is carried on to one of them, so the top view only rests fully open or fully closed.
  */
 package net.fenrezo.android.ui.widget.stickylayout;
 
@@ -26,6 +28,18 @@
 
 public class StickyNavLayout extends LinearLayout implements NestedScrollingParent {
 
+    /**
+     * Share of the scroll range a drag must cover, counted from the edge it left, before the top
+     * view goes on to the other edge.
+     */
+    private static final float DEFAULT_SETTLE_THRESHOLD = 0.3f;
+
+    /**
+     * Bounds in milliseconds for the settle animation; the time grows with the distance.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+    private static final int MAX_SETTLE_DURATION = 300;
+
     private StickyRefreshViewHelper mStickyRefreshHelper;
 
     private StickyXRecylerCompat mXRecylerCompat;
@@ -65,6 +79,31 @@
      */
     private int fixHeight;
     private StickyNavLayoutListener mStickyNavLayoutListener;
+
+    /**
+     * Off by default, which leaves the top view wherever a gesture or fling ends.
+     */
+    private boolean mSettleEnabled = false;
+    private float mSettleThreshold = DEFAULT_SETTLE_THRESHOLD;
+
+    /**
+     * The edge the top view last rested on. It keeps its value while the top view is between the
+     * edges, so a release can be measured from where the drag began.
+     */
+    private boolean isTopViewCollapsed = false;
+
+    /**
+     * True from the start of a fling or settle until computeScroll sees it end or a new gesture
+     * interrupts it.
+     */
+    private boolean isTopViewMoving = false;
+
+    /**
+     * Set when collapseTopView is called before the scroll range is known; initScrollOffset
+     * applies it.
+     */
+    private boolean isCollapsePending = false;
+    private OnTopViewRestListener mTopViewRestListener;
 
     /**
      * Slow flings are boosted, so an absolute velocity of 400 becomes 1900. The sign comes from
@@ -120,6 +159,9 @@
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         //停止自身正在进行的Fling
         mScroller.forceFinished(true);
+        // The motion was interrupted, so computeScroll must not treat it as finished and settle
+        // under the finger.
+        isTopViewMoving = false;
         // With NONE, neither helper is told that a gesture has started.
         switch (mRefreshType) {
             case RECYCLER_VIEW: {
@@ -155,6 +197,10 @@
         getScrollingParentHelper().onStopNestedScroll(target);
         // The refresh helper's view is reset at the end of every nested gesture.
         mStickyRefreshHelper.resetView();
+        // A fling started by this gesture is left to run; computeScroll settles when it ends.
+        if (!isTopViewMoving) {
+            settleTopView();
+        }
     }
 
     @Override
@@ -220,6 +266,11 @@
                     flingParent(velocityY);
                     return true;
                 }
+                // With settling on, an upward fling also closes the top view while the list
+                // flings. A downward one does not open it, as the list is not at its top yet.
+                if (mSettleEnabled && velocityY > 0) {
+                    fling((int) velocityY);
+                }
             } else {
                 flingParent(velocityY);
                 return true;
@@ -271,9 +322,20 @@
 
     private void initScrollOffset() {
         if (mTopView != null) {
+            // Compared with the old range, before it is replaced below.
+            boolean keepCollapsed = isCollapsePending
+                    || (mSettleEnabled && mScrollOffset > 0 && getScrollY() == mScrollOffset);
+
             // Example: a top view 600 tall with a sticky height of 100 gives a scroll range of
             // 500.
             mScrollOffset = mTopView.getMeasuredHeight() - mStickyHeight;
+
+            if (keepCollapsed && mScrollOffset > 0) {
+                // Follow the closed edge to its new place, or apply an early collapseTopView.
+                isCollapsePending = false;
+                scrollTo(0, mScrollOffset);
+                updateRestState();
+            }
         }
     }
 
@@ -338,6 +400,10 @@
             scrollTo(0, mScroller.getCurrY());
             // Invalidating again keeps computeScroll being called until the fling ends.
             invalidate();
+        } else if (isTopViewMoving) {
+            // First pass after the motion ended by itself.
+            isTopViewMoving = false;
+            settleTopView();
         }
     }
 
@@ -373,7 +439,114 @@
     public void fling(int velocityY) {
         // The fling range is bounded to the range 0 to mScrollOffset, matching scrollTo.
         mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mScrollOffset);
+        if (mSettleEnabled && velocityY != 0 && isBetweenEdges(mScroller.getFinalY())) {
+            // The fling would die out half way, so it is carried to the edge it is heading for.
+            scrollTopViewTo(velocityY < 0 ? 0 : mScrollOffset, true);
+            return;
+        }
+        isTopViewMoving = true;
         invalidate();
+    }
+
+//============================Settle==========================================
+
+    private boolean isBetweenEdges(int y) {
+        return y > 0 && y < mScrollOffset;
+    }
+
+    /**
+     * Called when nothing moves the layout any more. Between the edges it starts the way to one of
+     * them, if settling is on; on an edge it only records the resting state.
+     */
+    private void settleTopView() {
+        if (!isBetweenEdges(getScrollY())) {
+            updateRestState();
+            return;
+        }
+        // The layout does not settle while a refresh runs; the next gesture will settle it.
+        if (mSettleEnabled && !mStickyRefreshHelper.isOnRefreshing()) {
+            scrollTopViewTo(findSettleTarget(), true);
+        }
+    }
+
+    /**
+     * Picks the edge by the distance moved from the last resting edge. Example: with a range of
+     * 500 and a threshold of 0.3, a top view that was open closes from scrollY 150 on, and one
+     * that was closed opens from scrollY 350 down.
+     */
+    private int findSettleTarget() {
+        int moved = isTopViewCollapsed ? mScrollOffset - getScrollY() : getScrollY();
+        boolean switchEdge = moved >= mScrollOffset * mSettleThreshold;
+        boolean collapse = isTopViewCollapsed != switchEdge;
+        return collapse ? mScrollOffset : 0;
+    }
+
+    /**
+     * Replaces any running motion with a scroll to targetY, which must be 0 or mScrollOffset.
+     */
+    private void scrollTopViewTo(int targetY, boolean animate) {
+        mScroller.forceFinished(true);
+        int distance = targetY - getScrollY();
+        if (!animate || distance == 0) {
+            isTopViewMoving = false;
+            scrollTo(0, targetY);
+            updateRestState();
+            return;
+        }
+
+        isTopViewMoving = true;
+        mScroller.startScroll(0, getScrollY(), 0, distance, getSettleDuration(distance));
+        invalidate();
+    }
+
+    private int getSettleDuration(int distance) {
+        int range = Math.max(1, mScrollOffset);
+        int extra = (MAX_SETTLE_DURATION - MIN_SETTLE_DURATION) * Math.abs(distance) / range;
+        return Math.min(MAX_SETTLE_DURATION, MIN_SETTLE_DURATION + extra);
+    }
+
+    /**
+     * Records the edge the layout rests on and tells the listener only when it has changed.
+     */
+    private void updateRestState() {
+        boolean collapsed = mScrollOffset > 0 && getScrollY() >= mScrollOffset;
+        if (collapsed == isTopViewCollapsed) {
+            return;
+        }
+        isTopViewCollapsed = collapsed;
+        if (mTopViewRestListener != null) {
+            mTopViewRestListener.onTopViewRest(collapsed);
+        }
+    }
+
+    private void requestTopViewEdge(boolean collapse, boolean animate) {
+        // Without a scroll range there is nothing to scroll yet, so only a collapse is remembered.
+        isCollapsePending = collapse && mScrollOffset <= 0;
+        if (mScrollOffset > 0) {
+            scrollTopViewTo(collapse ? mScrollOffset : 0, animate);
+        }
+    }
+
+    /**
+     * Opens the top view fully. Works whether or not settling is on.
+     */
+    public void expandTopView(boolean animate) {
+        requestTopViewEdge(false, animate);
+    }
+
+    /**
+     * Closes the top view down to the sticky height. Works whether or not settling is on. Before
+     * the first layout the request is kept and applied, without animation, once the range is known.
+     */
+    public void collapseTopView(boolean animate) {
+        requestTopViewEdge(true, animate);
+    }
+
+    /**
+     * The edge the top view last rested on; it does not change while the top view is moving.
+     */
+    public boolean isTopViewCollapsed() {
+        return isTopViewCollapsed;
     }
 
 
@@ -388,6 +561,15 @@
         void scroll(int scrollY);
 
         void stopScroll(int scrollY);
+    }
+
+    /**
+     * Told when the top view comes to rest on the other edge than before. A top view that returns
+     * to the edge it left is not reported.
+     */
+    public interface OnTopViewRestListener {
+
+        void onTopViewRest(boolean collapsed);
     }
 
 //============================Listener========================================
@@ -421,6 +603,22 @@
 
     public void setStickyBottom(int stickyBottom) {
         mStickyBottom = stickyBottom;
+    }
+
+    /**
+     * Switches settling on or off. It takes effect when the next gesture or fling ends; a top view
+     * already standing between the edges is not moved by this call.
+     */
+    public void setSettleEnabled(boolean settleEnabled) {
+        mSettleEnabled = settleEnabled;
+    }
+
+    /**
+     * Sets the share of the scroll range a drag must cover to switch edges, clamped to the range 0
+     * to 1. With 0.5 the top view goes to the nearest edge.
+     */
+    public void setSettleThreshold(float settleThreshold) {
+        mSettleThreshold = Math.max(0f, Math.min(1f, settleThreshold));
     }
 
     /**
@@ -462,4 +660,8 @@
     public void setStickyNavLayoutListener(StickyNavLayoutListener stickyNavLayoutListener) {
         mStickyNavLayoutListener = stickyNavLayoutListener;
     }
+
+    public void setOnTopViewRestListener(OnTopViewRestListener listener) {
+        mTopViewRestListener = listener;
+    }
 }
